The user orgs screen asks for the selected organisation once, when it opens, and offers no way to ask again. Anyone testing an organisation switch, or hitting a passing failure, has to leave the screen and come back to see a fresh answer. Let the tester tap the uid line to fetch the selected organisation again. The JSON area should go blank as soon as the reload starts, so old output is never taken for the new answer, and an earlier request still under way must not write over the newer one. Opening the screen should behave as it does today.

The screen makes its only request at the end of onCreate, where getSelectedOrg() is called right after the JSON view is looked up. Nothing else on the screen leads back to that call: the uid view is given its text and no listener, and the JSON view is only looked up. Whatever the first request brings is what the tester has until the activity is created again. For a screen whose purpose is to inspect the selected organisation, that is awkward, because the selection is exactly the thing that changes during a test.

The second half of the problem is that the subscriber is an anonymous object handed straight to biz.getSelectedOrg. The activity keeps no reference to it, so it cannot withdraw a request. With a single request that hardly matters. Once a tap can start another, two requests may be open together, and if the older one answers last, its node would go through showAllOrgTypeNodes after the newer one and the screen would end on the stale answer.

I therefore keep the current subscriber in a field and let a reload unsubscribe it before starting again. An rx Subscriber is itself a Subscription, so I need nothing back from UserBiz and its method is called with the same type as before. The field is assigned before the call into UserBiz, so it already holds the right object even if an answer arrives synchronously.

The obvious alternative is a loading flag that ignores taps until onCompleted arrives. I prefer not to do that. It depends on every request ending properly, and a request that hangs would lock out the very action meant to recover from it. Replacing the old request has no such stuck state: the latest tap always wins. The cost is that an impatient tester restarts the request with every tap, which is acceptable on a screen like this.

For the tap target I choose the uid line over the JSON area. The JSON area is blank during a reload, and depending on its layout it may then have no height left to touch, whereas the uid line always has text. Large JSON is also something people touch while reading or scrolling, and an accidental tap there would wipe what they are reading. I blank the JSON only in the reload path and not in getSelectedOrg itself, so the first load leaves the view as the layout sets it, just as now.

Take uid 42. Today the uid line shows it through the format string, a tap on that line does nothing, and the first answer stays. With the change, the same tap drops the current subscriber, sets the JSON text to the empty string and sends a new request, whose node is then displayed through the same onNext. Now take two quick taps while the opening request is still running. Three requests have been started, the first two subscribers are unsubscribed, and only the third may still fill the view.

A few edges follow from this. If a request has already finished, unsubscribing it is harmless. If a reload completes without delivering any node, the area stays blank, which is more honest than leaving the former organisation there. The reload handler can only run after onCreate has made the first request, so the field is set by then and needs no null check. UserActivity opens this screen through getIntent with a context and a uid, and that call is unaffected. What I still have to check is that UserBiz subscribes the object it is given directly; if it wraps it in something of its own, unsubscribing might not reach the running request.

A test should pin down that opening the screen triggers one request, that tapping the uid line triggers a second and empties the JSON text at once, and that a node emitted late by the first source does not appear after the reload. It should also cover a tap after normal completion, since that is the everyday use.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.social3.org.NodeInfo;
@@ -29,6 +30,12 @@
 
     private TextView mUidView;
     private TextView mOrgJsonView;
+
+    /**
+     * The latest request for the selected org. It is kept so that a reload can drop it before
+     * asking again.
+     */
+    private Subscriber<NodeInfo> mOrgSubscriber;
 
     /**
      * The extra key must match the one read back in onCreate.
@@ -57,12 +64,32 @@
         mUidView.setText(String.format(uidFormat, mUid));
 
         mOrgJsonView = (TextView) findViewById(R.id.orgs_json);
+        // The uid line takes the tap because it always has text, while the JSON view is blank
+        // during a reload.
+        mUidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedOrg();
+            }
+        });
+        getSelectedOrg();
+    }
+
+    /**
+     * Asks for the selected org again. The earlier request is dropped first, so that a late answer
+     * cannot overwrite the newer one.
+     */
+    private void reloadSelectedOrg() {
+        // Harmless if that request has already finished.
+        mOrgSubscriber.unsubscribe();
+        // Blank until the new answer arrives, so that old output is not mistaken for it.
+        mOrgJsonView.setText("");
         getSelectedOrg();
     }
 
     private void getSelectedOrg() {
         UserBiz biz = new UserBiz();
-        biz.getSelectedOrg(new Subscriber<NodeInfo>() {
+        mOrgSubscriber = new Subscriber<NodeInfo>() {
             @Override
             public void onCompleted() {
 
@@ -79,7 +106,8 @@
             public void onNext(NodeInfo node) {
                 showAllOrgTypeNodes(node);
             }
-        });
+        };
+        biz.getSelectedOrg(mOrgSubscriber);
 
     }
 
